Every entry on the discovery screen opens its target the same way: it starts the screen and then applies the same right-to-left slide animation. Today that pair of calls is written out again in the header buttons, all eight grid branches and the article row tap, and the nineteen listener registrations are each spelled out with their own null check. Adding or retiring an entry means copying a block and remembering the animation. The screen should behave exactly as now but with that navigation and registration expressed once, so the grid is easy to extend.

The click listener built in initMainUIListener dispatches on the view id, and almost every branch does the same three things. It creates an Intent from FoundActivity.this to a target class, calls startActivity with it, and then calls overridePendingTransition with R.anim.right_to_left_activity and R.anim.left_to_left_activity under the same Chinese comment about the slide-in effect. Only the target class and the leading comment naming the feature differ. The right header button writes the same pair on two lines without the local variable, and the left header button makes the same pair through a local variable before calling finish. The article row tap in initList ends with the same startActivity and overridePendingTransition pair, after it fills the Intent with the "data" extra.

The second repetition sits at the end of initMainUIListener. There are nineteen blocks of the form "if the field is not null, set myOnClickListener on it". They cover the two header buttons, tx_temp1 through tx_temp9 and imbt_temp1 through imbt_temp8. Each block is four lines. The only thing that varies is the field name, so the list of views is hard to read. A new grid entry needs another block, and it is easy to forget one, which would leave a label or icon dead without any error.

There is no behaviour problem. The concern is that the animation and the registration rule are duplicated, so a change to either has to be made in twelve or nineteen places.

For the navigation I want one private method on the activity that takes a ready Intent, starts it and applies the slide animation. I make it take an Intent rather than a target Class because the article row needs to attach a Bundle before starting. With an Intent parameter the same helper serves the header buttons, the grid and the row tap. A Class-only helper would leave initList with its own copy. An overload for both would be one more name for no gain. Each grid branch becomes a single call, such as openScreen(new Intent(FoundActivity.this,ZhanBuActivity.class)), under its existing feature comment. The slide-in comment moves into the helper, where it now describes the one place the animation is applied.

I also consider a lookup table from view id to target class in place of the if chain. The code suggests it, since the icon and label of each pair share a branch. But the chain has irregular members that a table would need special cases for. The left header button also calls finish. The bt_temp1 branch is deliberately empty. tx_temp9 has no matching icon. Keeping the chain with one-line bodies removes the duplication and leaves those exceptions readable where they are. The comment above the chain says each icon shares a branch with its label and that both open the same screen with the same slide animation, and that stays true.

The left header branch needs care about order. Today it starts MainActivity, then applies the transition, then calls finish. With the helper it calls openScreen and then finish, so the sequence is the same: start, transition, finish. The two comment lines explaining that only the left button closes this screen stay directly above finish. The right header branch becomes openScreen(new Intent(FoundActivity.this,HomeActivity.class)). That is the same call pair it makes now, and it still does not finish.

In the row tap, the Bundle carrying the fastjson string under "data" is still put on the Intent before anything is started. The call to openScreen stays inside the existing try. If startActivity or the transition throws, the catch still logs "页面出现异常", exactly as now. The exception simply comes from one frame deeper. The comment above the listener, about a missing key making toString throw and the catch turning that into a log line, remains accurate.

For the registration I build a local View array in the same order as today's blocks. First come the left and right header buttons, then tx_temp1 to tx_temp9, then imbt_temp1 to imbt_temp8. I loop over it and set myOnClickListener on each element that is not null. The null check is kept, so a view missing from the layout is skipped quietly as before. The order of setOnClickListener calls is unchanged, though nothing depends on it. The fields themselves stay as fields, because initData assigns them and the grid comment on the field declarations explains the pairing by suffix. I use View as the element type because both TextView and ImageButton are Views and setOnClickListener is declared there. View is already imported, so no import changes.

Take tapping the label tx_temp3 as an example. Under the present lines the listener sees id == R.id.tx_temp3. It matches the third grid branch, builds an Intent to ChengGuSuanMingActivity, starts it, and overrides the transition with right_to_left_activity entering and left_to_left_activity leaving. FoundActivity stays on the back stack. Under the new lines the same branch matches and calls openScreen with an Intent to ChengGuSuanMingActivity. That method makes the same startActivity call and the same overridePendingTransition call with the same two animation resources, and FoundActivity again stays. The result is identical.

Now take the left header button. initData sets it to INVISIBLE, so in practice it gets no clicks, but its listener is still registered. Under the present code it would go to the head_btn_showLeft_public branch if it ever fired. Today the registration happens through its own null-checked block. With the new code it is the first element of the array, so it is registered first, exactly as now. The branch it would reach still opens MainActivity with the slide and then finishes.

Some things must not change. The view ids tested in the chain stay the same. The mapping of each pair to its target stays the same, including ZhanBuActivity, GuanYinLingQianActivity, ChengGuSuanMingActivity, SanShiYanQinActivity, ShouJiHaoMaActivity, BaZiHunYinActivity, SanShiShuActivity, ZhouGongJieMengActivity and InformationListActivity for tx_temp9. The empty bt_temp1 branch also stays. That branch is probably there so the id never falls through to a later match, though bt_temp1 is never registered here. I leave it untouched. Nothing in GetArticleData, the adapter or onCreate needs to move. The helper is a private method, so the anonymous listener and the item click listener can call it directly as inner classes of the activity.

Callers are unaffected. MainActivity hosts this screen as a tab content Intent, and the test opens FoundActivity through a helper. Neither touches any of the private members involved. No name visible outside the class changes.

A test should pin down the navigation contract rather than the structure. For each of tx_temp1 to tx_temp8 and imbt_temp1 to imbt_temp8, clicking the view should start the expected activity class, and the icon and label with the same suffix should start the same class. Clicking tx_temp9 should start InformationListActivity. Clicking the right header button should start HomeActivity without finishing FoundActivity. Calling performClick on the left header button should start MainActivity and finish the activity. If the test framework exposes the pending transition, it is worth asserting that the enter and exit animations are right_to_left_activity and left_to_left_activity for a grid entry. That is exactly what the helper centralises. A row tap test with a populated listData should see InformationDetailsActivity started with a "data" extra.

@@ -160,15 +160,23 @@
 					//跳转至资讯详情界面
 					Intent intent=new Intent(FoundActivity.this,InformationDetailsActivity.class);
 					intent.putExtras(bundle);
-					startActivity(intent);
-					//使设置Activity有向右滑入的效果
-					overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
+					openScreen(intent);
 				}
 				catch (Exception e) {
 					Log.i("Found", "页面出现异常");
 				}				
 			}
 		});
+	}
+	
+	/**
+	 * Starts the given screen with the slide-in animation shared by every entry on this screen.
+	 */
+	private void openScreen(Intent intent)
+	{
+		startActivity(intent);
+		//使设置Activity有向右滑入的效果
+		overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
 	}
 	
 	private void initMainUIListener()
@@ -182,169 +190,76 @@
 			{
 				int id = v.getId();
 				if(id == R.id.head_btn_showLeft_public){
-					Intent intent=new Intent(FoundActivity.this,MainActivity.class);
-					startActivity(intent);
-					//使设置Activity有向右滑入的效果
-					overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
+					openScreen(new Intent(FoundActivity.this,MainActivity.class));
 					// Only the left button closes this screen after opening its target; the right
 					// button and the grid entries keep this screen on the back stack.
 					finish();
 				 }
 				else if(id == R.id.head_btn_showRight_public){
-					startActivity(new Intent(FoundActivity.this,HomeActivity.class));
-					overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
+					openScreen(new Intent(FoundActivity.this,HomeActivity.class));
 				}
 				else if(id == R.id.bt_temp1){}
 				else if((id == R.id.imbt_temp1)||(id == R.id.tx_temp1))
 				 {
 					//跳转至占卜
-					Intent intent=new Intent(FoundActivity.this,ZhanBuActivity.class);
-					startActivity(intent);
-					//使设置Activity有向右滑入的效果
-					overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);	
+					openScreen(new Intent(FoundActivity.this,ZhanBuActivity.class));
 				 }
 				else if((id == R.id.imbt_temp2)||(id == R.id.tx_temp2))
 				 {
 					//跳转至观音灵签
-					Intent intent=new Intent(FoundActivity.this,GuanYinLingQianActivity.class);
-					startActivity(intent);
-					//使设置Activity有向右滑入的效果
-					overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);	
+					openScreen(new Intent(FoundActivity.this,GuanYinLingQianActivity.class));
 				 }
 				else if((id == R.id.imbt_temp3)||(id == R.id.tx_temp3))
 				 {
 					//跳转至称骨算命
-					Intent intent=new Intent(FoundActivity.this,ChengGuSuanMingActivity.class);
-					startActivity(intent);
-					//使设置Activity有向右滑入的效果
-					overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);	
+					openScreen(new Intent(FoundActivity.this,ChengGuSuanMingActivity.class));
 				 }
 				else if((id == R.id.imbt_temp4)||(id == R.id.tx_temp4))
 				 {
 					//跳转至SanShiYanQin界面
-					Intent intent=new Intent(FoundActivity.this,SanShiYanQinActivity.class);
-					startActivity(intent);
-					//使设置Activity有向右滑入的效果
-					overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);	
+					openScreen(new Intent(FoundActivity.this,SanShiYanQinActivity.class));
 				 }
 				else if((id == R.id.imbt_temp5)||(id == R.id.tx_temp5))
 				 {
 					//跳转至手机号测吉凶
-					Intent intent=new Intent(FoundActivity.this,ShouJiHaoMaActivity.class);
-					startActivity(intent);
-					//使设置Activity有向右滑入的效果
-					overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);	
+					openScreen(new Intent(FoundActivity.this,ShouJiHaoMaActivity.class));
 				 }
 				else if((id == R.id.imbt_temp6)||(id == R.id.tx_temp6))
 				 {
 					//跳转至八字婚姻测试
-					Intent intent=new Intent(FoundActivity.this,BaZiHunYinActivity.class);
-					startActivity(intent);
-					//使设置Activity有向右滑入的效果
-					overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);	
+					openScreen(new Intent(FoundActivity.this,BaZiHunYinActivity.class));
 				 }
 				else if((id == R.id.imbt_temp7)||(id == R.id.tx_temp7))
 				 {
 					//跳转至SanShiShu界面
-					Intent intent=new Intent(FoundActivity.this,SanShiShuActivity.class);
-					startActivity(intent);
-					//使设置Activity有向右滑入的效果
-					overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);	
+					openScreen(new Intent(FoundActivity.this,SanShiShuActivity.class));
 				 }
 				else if((id == R.id.imbt_temp8)||(id == R.id.tx_temp8))
 				 {
 					//跳转至周公解梦
-					Intent intent=new Intent(FoundActivity.this,ZhouGongJieMengActivity.class);
-					startActivity(intent);
-					//使设置Activity有向右滑入的效果
-					overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);	
+					openScreen(new Intent(FoundActivity.this,ZhouGongJieMengActivity.class));
 				 }
 				else if(id == R.id.tx_temp9)
 				 {
 					//跳转至资讯列表
-					Intent intent=new Intent(FoundActivity.this,InformationListActivity.class);
-					startActivity(intent);
-					//使设置Activity有向右滑入的效果
-					overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);	
+					openScreen(new Intent(FoundActivity.this,InformationListActivity.class));
 				 }
 			}
 		};
 		//为各个控件设置监听
-		if(head_btn_showLeft_public!=null)
-		{
-		head_btn_showLeft_public.setOnClickListener(myOnClickListener);
-		}
-		if(head_btn_showRight_public!=null)
-		{
-		head_btn_showRight_public.setOnClickListener(myOnClickListener);
-		}
-		if(tx_temp1!=null)
-		{
-		tx_temp1.setOnClickListener(myOnClickListener);
-		}
-		if(tx_temp2!=null)
-		{
-		tx_temp2.setOnClickListener(myOnClickListener);
-		}
-		if(tx_temp3!=null)
-		{
-		tx_temp3.setOnClickListener(myOnClickListener);
-		}
-		if(tx_temp4!=null)
-		{
-		tx_temp4.setOnClickListener(myOnClickListener);
-		}
-		if(tx_temp5!=null)
-		{
-		tx_temp5.setOnClickListener(myOnClickListener);
-		}
-		if(tx_temp6!=null)
-		{
-		tx_temp6.setOnClickListener(myOnClickListener);
-		}
-		if(tx_temp7!=null)
-		{
-		tx_temp7.setOnClickListener(myOnClickListener);
-		}
-		if(tx_temp8!=null)
-		{
-		tx_temp8.setOnClickListener(myOnClickListener);
-		}
-		if(tx_temp9!=null)
-		{
-		tx_temp9.setOnClickListener(myOnClickListener);
-		}
-		if(imbt_temp1!=null)
-		{
-		imbt_temp1.setOnClickListener(myOnClickListener);
-		}
-		if(imbt_temp2!=null)
-		{
-		imbt_temp2.setOnClickListener(myOnClickListener);
-		}
-		if(imbt_temp3!=null)
-		{
-		imbt_temp3.setOnClickListener(myOnClickListener);
-		}
-		if(imbt_temp4!=null)
-		{
-		imbt_temp4.setOnClickListener(myOnClickListener);
-		}
-		if(imbt_temp5!=null)
-		{
-		imbt_temp5.setOnClickListener(myOnClickListener);
-		}
-		if(imbt_temp6!=null)
-		{
-		imbt_temp6.setOnClickListener(myOnClickListener);
-		}
-		if(imbt_temp7!=null)
-		{
-		imbt_temp7.setOnClickListener(myOnClickListener);
-		}
-		if(imbt_temp8!=null)
-		{
-		imbt_temp8.setOnClickListener(myOnClickListener);
+		// Header buttons first, then the labels, then the icons; views missing from the layout
+		// are skipped.
+		View[] clickableViews = {
+			head_btn_showLeft_public, head_btn_showRight_public,
+			tx_temp1, tx_temp2, tx_temp3, tx_temp4, tx_temp5, tx_temp6, tx_temp7, tx_temp8, tx_temp9,
+			imbt_temp1, imbt_temp2, imbt_temp3, imbt_temp4, imbt_temp5, imbt_temp6, imbt_temp7, imbt_temp8
+		};
+		for(View clickable : clickableViews)
+		{
+			if(clickable!=null)
+			{
+			clickable.setOnClickListener(myOnClickListener);
+			}
 		}
 		
 	}
